The gift pack list goes stale and handles reloads clumsily. After a user edits one of their own packs and comes back, the list still shows the old data until they leave and reopen the screen. Every reload, and every failed reload, covers rows that are already on screen with the loading, error or no-network view. Several quick retries can also send parallel requests whose answers may arrive out of order.

The own-packs list should refresh when the user returns to it. Rows already shown should stay visible during a reload and after a failed one, with the failure reported briefly. Only one list request should run at a time, and the last reload asked for should win.

Right now getMyGift does the whole loading cycle in one go. If showLoadDataLayout is true it puts the LoadDataLayout into LOADING. It then posts the course list request. Success sets SUCCESS and refills the shared list. A server failure sets ERROR with the describe text. The no-network lambda sets NO_NETWORK. The method runs from onCreate, from a tap on the empty view, from the layout's reload listener, and from onActivityResult after a pack is created.

The flag showLoadDataLayout starts as true, and nothing ever sets it to false. Its comment reads as if it were meant to tell first loads apart from later ones, but in practice every call covers the list with the loading state. The failure paths have no condition at all. Suppose the list holds three packs and a reload fails. The layout switches to ERROR or NO_NETWORK and hides three rows that were perfectly good a moment ago.

The stale list comes from onItemClick. In own-packs mode a tap opens GiftEditActivity with a plain startActivity, not startActivityForResult. So nothing in this screen hears back from the editor. Only the create flow comes back through onActivityResult with request code 0. An edited title or state therefore stays wrong here until the activity is rebuilt.

The parallel-request problem comes from the triggers, which all call getMyGift directly with no record of a request in flight. Two taps on the empty view, or a reload tap while the create refresh is still running, start two posts. Whichever answer lands last wins, and that need not be the newer one.

For the refresh on return, I considered switching the editor launch to startActivityForResult and reloading on a result code. That depends on the editor setting a result, which it probably does not do today, and I would have to check. Hooking onResume instead works no matter how the editor ends. It also covers coming back from WeChat after a share or from any other screen. The first onResume comes straight after onCreate, which has already started the first load, so a resumedOnce field makes that first resume do nothing. I limit the refresh to showCreate mode. Public mode opens a read-only details screen, and its behaviour should stay as it is. The home screen and the coupon screen open this activity in that mode.

For keeping rows visible, the existing showLoadDataLayout flag is the natural lever, and I give it real meaning. After each successful load it becomes list.isEmpty(). While no packs are on screen, a reload still shows the full loading state. That matters because the layout may be in ERROR or NO_NETWORK, and a retry from there needs visible feedback. Once rows exist, reloads replace them in place. The layout is already in SUCCESS then, so nothing needs to switch.

The failure paths are merged into one helper that takes a noNetwork boolean and the describe text. With an empty list it does exactly what the code does today. NO_NETWORK is set for the network case, and ERROR plus setErrorText(describe) for the server case, so the first-load experience is unchanged. With rows on screen it leaves the layout alone and shows a short Toast instead. The Toast carries the server's describe text, or a fixed "网络连接失败，请稍后重试" for the network case, because that callback gives no message. Toast is part of the platform and needs one new import next to the other widget imports.

For ordering, I thought about a sequence number that each callback compares with the latest one, discarding stale answers. That still sends the redundant requests and only hides their effect. A simple single-flight queue is cleaner. A requestRunning field is set when a post starts. A trigger that arrives meanwhile only sets reloadPending and returns. When the running request ends, through any of the three callbacks, a shared finish helper clears requestRunning and, if a reload is pending, starts exactly one more. Any number of triggers during one request collapse into a single follow-up. That follow-up starts after the earlier answer has been applied, so the newest server state is always what remains on screen.

The create flow needs attention because of Android's callback order. onActivityResult runs before onResume when returning from CreateGiftActivity. With the new code, onActivityResult starts a reload, and then onResume would want one too. In onResume I skip the refresh while requestRunning is true. The running request already reflects the return, and queuing a second one would only repeat the same post. The explicit triggers, meaning the empty view, the reload listener and onActivityResult, still go through the queue, because a user's retry should not be dropped. The comment in onActivityResult is updated to say this.

Here is an example. In own-packs mode three packs are shown and the user edits one and comes back. Today nothing happens and the old title stays. With the change, onResume sees resumedOnce true, showCreate true and no request running, and calls getMyGift. showLoadDataLayout is false, so no loading cover appears. The three rows are replaced by the server's current three and showLoadDataLayout stays false. If instead the device is offline at that moment, today's code would switch to NO_NETWORK and hide the rows. Now the rows stay and the Toast appears.

A second example starts on a fresh screen in public mode whose first request fails with describe "参数错误". The list is empty, so the layout shows ERROR with that text, as it does today. The reload listener then calls getMyGift. showLoadDataLayout is still true, because no success has cleared it, so LOADING shows as before. If the user taps retry twice quickly, the second tap only sets reloadPending, and one more request follows the first.

Other edge cases. A successful load that brings back zero packs sets showLoadDataLayout back to true, and the empty view shows as before, so the next reload shows the loading state again. That fits, because there are no rows to protect. If the success path throws before finishRequest, for example on missing data, requestRunning would stay true. But that path would already crash today, so the behaviour does not get worse. The file's header comment describes when getMyGift runs and how the layout changes. It has to change to mention the return to own packs, the single running request and the kept rows.

A test should check the following. With rows present, a failed reload leaves the layout at SUCCESS and shows a Toast. With an empty list, the three end states are the same as today. Two triggers during one request lead to exactly two posts in total, not three. The first onResume after onCreate sends nothing, and a later onResume in own-packs mode sends one post. A return from the create screen sends a single post, not two. Public mode should send no request on resume.

@@ -1,9 +1,12 @@
 /*
  * Lists course gift packs in one of two modes chosen by the "showCreate" extra: the user's own
  * packs, which can be edited and added to, or the public packs, which open a details screen.
- * getMyGift posts the list request and moves the LoadDataLayout through loading, success, error or
- * no-network states. It runs on start, on a retry from the empty view or the reload listener, and
- * after a new pack is created. A share click from the adapter opens a dialog whose choice is kept
+ * getMyGift posts the list request. While no packs are on screen it moves the LoadDataLayout
+ * through loading, success, error or no-network states; once rows are shown, reloads replace them
+ * in place and a failure is only reported with a toast. Only one request runs at a time; a reload
+ * asked for meanwhile follows right after it. It runs on start, on a retry from the empty view or
+ * the reload listener, after a new pack is created, and whenever the user comes back to the own
+ * packs list (for example from the editor). A share click from the adapter opens a dialog whose choice is kept
  * in isTimeLine before shareWeb builds a web page message and sends it through the WeChat SDK.
  */
 package com.obdetor.ylplatform.home;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.obdetor.ylplatform.App;
@@ -49,9 +53,26 @@
     private boolean showCreate;
     private LoadDataLayout loadDataLayout;
     /**
-     * While true, each call to getMyGift first switches the layout to its loading state.
+     * While true, each call to getMyGift first switches the layout to its loading state. After
+     * every successful load it is set to whether the list came back empty, so reloads over rows
+     * already on screen keep them visible instead of covering them.
      */
     private boolean showLoadDataLayout = true;
+    /**
+     * True while a list request is on its way, so that another trigger does not start a parallel
+     * request whose answer could arrive out of order.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is asked for while a request is running; one more request starts as soon
+     * as the running one ends, so the newest server state is what stays on screen.
+     */
+    private boolean reloadPending;
+    /**
+     * False until the first onResume has passed; that resume follows onCreate, which has already
+     * started the first load.
+     */
+    private boolean resumedOnce;
     private IWXAPI api;
     private List<CourseResponse.Course> list;
 
@@ -62,6 +83,24 @@
         setContentView(R.layout.activity_gift);
         initView();
         getMyGift();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume comes right after onCreate, which has started the first load already.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+
+        // Own packs can be changed in the editor, which is not started for a result, so coming
+        // back refreshes them in place. A request that is already running (for example the one
+        // onActivityResult starts after a create) covers this return as well.
+        if (showCreate && !requestRunning) {
+            getMyGift();
+        }
     }
 
     private void initView() {
@@ -180,6 +219,14 @@
 
     private void getMyGift() {
 
+        // Only one request at a time: a trigger that comes in while one runs is remembered and
+        // served once the running request has finished.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
+
         if (showLoadDataLayout)
             loadDataLayout.setStatus(LoadDataLayout.LOADING); // loading
 
@@ -206,16 +253,60 @@
 
                 listView.setEmptyView(tvEmpty);
 
+                // Once rows are on screen, later reloads update them in place instead of covering
+                // them with the loading state.
+                showLoadDataLayout = list.isEmpty();
+
+                finishRequest();
+
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                onGiftsFailed(false, describe);
+                finishRequest();
+            }
+
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            onGiftsFailed(true, null);
+            finishRequest();
+        });
+    }
+
+    /**
+     * Reports a failed list request. Without rows on screen the load layout shows the error or
+     * no-network state as before; rows from an earlier load stay visible and a toast tells the
+     * user the refresh failed.
+     */
+    private void onGiftsFailed(boolean noNetwork, String describe) {
+
+        if (list.isEmpty()) {
+            if (noNetwork) {
+                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK); // no network
+            } else {
                 loadDataLayout.setStatus(LoadDataLayout.ERROR); // error
                 // The server's describe text is shown as the error message in the load layout.
                 loadDataLayout.setErrorText(describe);
             }
-
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK)); // no network
+            return;
+        }
+
+        Toast.makeText(this, noNetwork ? "网络连接失败，请稍后重试" : describe, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Ends the running request and starts the reload that was asked for meanwhile, if any.
+     */
+    private void finishRequest() {
+
+        requestRunning = false;
+
+        if (reloadPending) {
+            reloadPending = false;
+            getMyGift();
+        }
+
     }
 
     @Override
@@ -240,7 +331,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 matches the create screen started from onClick, so a successful create
-        // reloads the list.
+        // reloads the list. onResume, which follows, sees this request running and starts no
+        // second one.
         if(requestCode == 0 && resultCode == RESULT_OK){
             getMyGift();
         }
